When the sponsor name, team name or full name is null, or no view model is set yet, its row is still flagged visible although there is no text. Only an exactly empty string hides it. Treat a missing text like an empty one, so that blank rows do not take up space on the screen.

For `sponsorName`, `teamName` and `fullName`, `executeBindings` reads the text and derives a visible flag from it with `!(x?.isEmpty() ?: false)`. The elvis default is on the wrong side of the negation. For a null text, `isEmpty()` is never called, the fallback `false` is negated, and the flag becomes true. Each text is read through `viewModel?.`, so a null model takes the same path and flags all three rows as visible with nothing to show in them.

I replace each expression with `!x.isNullOrEmpty()`, which states the intended rule directly. Changing the fallback to `?: true` would give the same results, but a reader would still have to work through a double negative, and that makes the null case easy to misread. Turning a null text into "" when it is read would also fix the flag, but it would change the text value itself, which I want to leave alone. The comment beside `descriptionVisible` describes the null case as giving true, so it has to be rewritten along with the expression.

With `sponsorName` null, `descriptionVisible` is true under the present lines and false under the new ones. With `sponsorName` "" it is false both ways, and with "Acme" it is true both ways. A text made only of spaces still counts as present, because nothing here trims it. The same results hold for `subtitleVisible` and `titleVisible`.

The masks stay the same, so a row hidden because of a null text is evaluated again when its own bit is set, for example 0x40 for `sponsorName`. That probably relies on the model notifying when the text arrives, which is worth checking. A test should run the bindings with a null model, then with null, empty and non-empty values for each of the three texts, and assert the resulting view visibility. It should also move one text from null to a value and confirm that its row appears.

@@ -241,9 +241,10 @@
       }
       if (dirtyFlags and 0x40041L != 0L) {
         description = viewModel?.sponsorName
-        // Only an exactly empty text gives false: null makes isEmpty null, the elvis turns that
-        // into false, and the negation gives true; "" gives true, then false.
-        descriptionVisible = !(description?.isEmpty() ?: false)
+        // A null text, which is also what a null model gives, counts as empty, so the row is
+        // flagged visible only when there is something to show. The subtitle and title flags below
+        // follow the same rule.
+        descriptionVisible = !description.isNullOrEmpty()
       }
       if (dirtyFlags and 0x60001L != 0L && viewModel != null) {
         progressVisible = viewModel.isLoading
@@ -256,7 +257,7 @@
       }
       if (dirtyFlags and 0x40021L != 0L) {
         subtitle = viewModel?.teamName
-        subtitleVisible = !(subtitle?.isEmpty() ?: false)
+        subtitleVisible = !subtitle.isNullOrEmpty()
       }
       if (dirtyFlags and 0x50001L != 0L && viewModel != null) {
         frameContainerEnabled = viewModel.bubblesAnimation
@@ -275,7 +276,7 @@
       }
       if (dirtyFlags and 0x40011L != 0L) {
         title = viewModel?.fullName
-        titleVisible = !(title?.isEmpty() ?: false)
+        titleVisible = !title.isNullOrEmpty()
       }
       if (dirtyFlags and 0x40201L != 0L && viewModel != null) {
         iconTwoVisible = viewModel.hasLocation
